Gift rows always print a sender line and, for usable gifts, an expiry line, even when the gift box has nothing to put in them. A gift with no sender name still shows the "FROM." prefix and the honorific with no name between them. A usable gift with no expiry date shows the "까지 사용 가능" suffix with no date in front of it. Rows with missing data should hide these lines instead of showing half-built text. Because rows are recycled, each bind must also show a line again whenever the new gift has the data for it. Unusable gifts keep showing their fixed text.

Today executeBindings builds the sender text in every pass where either low dirty bit is set. It joins "FROM. " with the sender name through ViewUtils.concatPair, then appends "님" with ViewUtils.plus. Nothing checks whether senderName holds a name first. The name can be null because the box returns none, or because mGiftBox itself is null and the else branch sets senderName to null. I do not know exactly what concatPair does with a null, but either way the row ends up with the prefix and the honorific around something that is not a name. A name that is only spaces gives the same kind of hollow line.

The expiry line has the same gap. When bit 0x8 is set, which happens only for a valid box, the code reads mGiftBox.getValidDate() and passes it straight to ViewUtils.plus with " 까지 사용 가능". If the date is null or blank, the user sees the "usable until" suffix with no date, which reads worse than saying nothing. An invalid box never reaches that read. It falls into the n3 block, where valid becomes "사용 불가", and that path is fine.

Both views are written unconditionally, together with the title and the icon, whenever n3 is non-zero. So this is a missing feature rather than a wrong branch. The binding has no notion of a line that is absent. It only has a notion of its text. What I want is a visibility decision for the description view (the sender) and the subtitle view (the validity text). That decision is made in the same pass that computes the text and applied in the same block that writes the views.

For the sender I add a hasSender boolean alongside the other locals. It is set from a small isBlank helper that treats null, empty and whitespace-only strings alike. It is computed in the n != 0 branch right where senderName is known, and set to false in the else branch so the compiler sees it assigned on every path. The two-step build with concatPair and plus moves inside an if (hasSender) block, and sender stays null otherwise. That keeps the exact text "FROM. " + name + "님" for every gift that has a name. The "FROM. " prefix and the "님" suffix do not change, and the untrimmed name still goes in as before. isBlank is used only to decide, never to rewrite the name.

For the expiry line I keep the existing rule that the date is read only when bit 0x8 is set, and I record whether it was usable in hasDate, which starts false. valid is built only when hasDate is true. Inside the n3 block the unusable text still overrides for !b. A new showSubtitle is then true when the box is unusable or when it has a date. A valid box without a date therefore ends with valid null and the subtitle hidden. An invalid box still shows "사용 불가". showSubtitle starts false, but that only matters when n3 is zero, and then no view is touched at all.

The dirty-flag arithmetic itself does not change. Bit 0x8 or 0x4 is still OR-ed in from b inside the n != 0 block. The comment giving 0xA after invalidateAll with a valid box stays true, and no new bits are introduced. I thought about following the generated pattern of spending two more flag bits on sender present and absent, the way 0x4 and 0x8 encode validity. Those bits would only carry a boolean that is already in a local variable within one pass. They would also make the flag comments harder to keep accurate, so plain locals are the simpler choice here.

Applying visibility goes into the final n3 block next to the existing c_2.Q calls. After writing the sender text, the description view's visibility is set from hasSender. After writing the validity text, the subtitle view's visibility is set from showSubtitle. A visibilityOf helper maps the booleans to View.VISIBLE or View.GONE, and android.view.View is already imported, so no import is needed. The views still get their text in every pass, null included, so a hidden line holds no stale text from an earlier gift if it is shown again later.

Recycling is the main edge case and the reason visibility is set both ways on every pass. The gift adapter reuses these bindings: it assigns mGiftBox, ORs in bit 1 and calls invalidateAll. If a row first binds an anonymous gift, its description view becomes GONE. If the same binding then gets a named gift and the code only ever hid views, the name would be written into an invisible view. Setting VISIBLE explicitly when hasSender is true avoids that. The adapter's calls still compile and behave as before, because no member it touches is renamed or retyped.

GONE rather than INVISIBLE is a judgement call. The row is a ConstraintLayout, and a gone line lets the lines below it move up instead of leaving a blank gap. The layout constraints probably handle a gone sibling through the normal gone-margin rules, but that still has to be checked on a real row. If it looks wrong, switching the helper to INVISIBLE is a one-word change.

Walking through examples makes the differences concrete. Take a valid box with name "쿠폰", senderName null and validDate "2024.12.31". Today the description gets whatever ViewUtils.plus(ViewUtils.concatPair("FROM. ", null), "님") yields and the subtitle gets "2024.12.31 까지 사용 가능". With the change, hasSender is false, sender is null and the description view is GONE. hasDate is true, so the subtitle shows the same "2024.12.31 까지 사용 가능" and stays VISIBLE.

Now take an invalid box with senderName "민수" and validDate null. Today, and after the change, the description reads "FROM. 민수님" (assuming concatPair and plus join their arguments as their names suggest), and the subtitle reads "사용 불가" because b is false. After the change both views are explicitly VISIBLE, since hasSender is true and showSubtitle is true through !b. A valid box with a blank validDate is the case that differs in the subtitle: today it shows the suffix built from an empty or null date, and afterwards the subtitle is hidden with null text.

When mGiftBox is null but the dirty bits are clear, the else branch used to leave sender null anyway, because the whole block was skipped. That branch only runs when n is zero, though. For a null box with n set, the first branch runs with all fields null. Today that builds the hollow sender line and shows "사용 불가". Afterwards the sender line is hidden and "사용 불가" still shows. That seems right for a placeholder row, and it follows from the same rules instead of needing a special case.

A test should bind a box with a sender and a date and check both lines are visible with the unchanged texts. It should bind the same binding again with a null sender and a blank date on a valid box and check both lines go GONE. It should bind once more with a sender present and check the description comes back VISIBLE. Separately, an invalid box with no date must keep a visible "사용 불가", and a whitespace-only sender name must count as missing. The header comment, the expiry comment and the comment on the final write block all describe the old always-shown behaviour, so each gets updated to mention the hidden lines.

@@ -1,6 +1,8 @@
 /*
  * Binds a gift-box row: a title, an icon loaded from a URL, a "FROM." sender line, and a line that
- * shows either the expiry date or a fixed unusable text. The constructor finds five views in one
+ * shows either the expiry date or a fixed unusable text. The sender line is hidden when the box has
+ * no sender name, and the expiry line is hidden for a usable box that has no expiry date, so no
+ * half-built text is shown. The constructor finds five views in one
  * mapBindings pass without an id map, clears their tags and calls invalidateAll. executeBindings
  * later reads the mGiftBox field, builds the texts and sends them to c_2.Q and
  * BindingAdapters.setImageUrl. All access to dirtyFlags holds the instance lock.
@@ -58,6 +60,7 @@
         String name;
         boolean b;
         String sender;
+        boolean hasSender;
         if (n != 0x0L) {
             String senderName;
             boolean valid2;
@@ -77,9 +80,9 @@
             if (valid2) {
                 b = true;
             }
-            // The sender line is built in two steps: the "FROM. " prefix joined with the sender
-            // name, then the honorific suffix appended.
-            final String plus = ViewUtils.concatPair("FROM. ", senderName);
+            // A sender line only exists when there is a name to put in it. A missing or blank
+            // name leaves the line empty and hidden instead of a bare prefix and suffix.
+            hasSender = !isBlank(senderName);
             if (n != 0x0L) {
                 long n2;
                 if (b) {
@@ -92,42 +95,60 @@
                 // valid box, the flags become 0x2 | 0x8 = 0xA.
                 dirtyFlags |= n2;
             }
-            sender = ViewUtils.plus(plus, "님");
+            if (hasSender) {
+                // The sender line is built in two steps: the "FROM. " prefix joined with the
+                // sender name, then the honorific suffix appended.
+                final String plus = ViewUtils.concatPair("FROM. ", senderName);
+                sender = ViewUtils.plus(plus, "님");
+            }
+            else {
+                sender = null;
+            }
         }
         else {
             sender = null;
+            hasSender = false;
             b = false;
             imgURL = null;
             name = null;
         }
         String valid = null;
+        boolean hasDate = false;
         // The expiry text is built only when bit 0x8 was set above, so an invalid box never reads
-        // its date.
+        // its date. A valid box whose date is missing or blank gets no expiry text at all.
         if ((dirtyFlags & 0x8L) != 0x0L) {
             String s = null;
             if (mGiftBox != null) {
                 s = mGiftBox.getValidDate();
             }
-            valid = ViewUtils.plus(s, " 까지 사용 가능");
+            hasDate = !isBlank(s);
+            if (hasDate) {
+                valid = ViewUtils.plus(s, " 까지 사용 가능");
+            }
         }
         final long n3 = dirtyFlags & 0x3L;
+        boolean showSubtitle = false;
         if (n3 != 0x0L) {
             // A valid box keeps the date text built above. An invalid box gets the fixed unusable
-            // text instead.
+            // text instead. The line is shown for an invalid box, or for a valid box with a date.
             if (!b) {
                 valid = "사용 불가";
             }
+            showSubtitle = !b || hasDate;
         }
         else {
             valid = null;
         }
         // Writes all four views together whenever either low bit was set, so a partial change
-        // still refreshes every field.
+        // still refreshes every field. The sender and expiry lines get their visibility set both
+        // ways on every pass, so a recycled row shows a line again once its new box has the data.
         if (n3 != 0x0L) {
             c_2.Q(this.mTitleView, name);
             BindingAdapters.setImageUrl(this.mIconView, imgURL);
             c_2.Q(this.mDescriptionView, sender);
+            this.mDescriptionView.setVisibility(visibilityOf(hasSender));
             c_2.Q(this.mSubtitleView, valid);
+            this.mSubtitleView.setVisibility(visibilityOf(showSubtitle));
         }
     }
 
@@ -150,6 +171,16 @@
         this.requestRebind();
     }
 
+    // Treats null, empty and whitespace-only values as missing.
+    private static boolean isBlank(final String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    // A missing line is removed from the layout so the lines below it move up.
+    private static int visibilityOf(final boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
